Fibonacci lines carry their levels in two public parallel lists, values and on/off flags. Nothing in the class itself adds, removes or toggles a level while keeping the two lists the same length and order. Nothing restores a subtype's default levels either: the setup routine only appends, so running it again duplicates every level. Changing the subtype after creation also leaves the old levels and a stale cached label. The class should let callers edit levels safely, restore the defaults, and switch subtype cleanly, while new lines still start with exactly the levels they get today.

Today a LineFibonacci holds its levels in `cells` and the matching flags in `cellsActive`. Both are public ArrayLists, and the field comment warns that they must keep equal length and order. Only `initCells` ever fills them. It is a long run of paired `add` calls: twelve values from 23.6 to 423.6, with one of two flag patterns depending on whether `typeFibo` is 8. Subtype 10 gets no levels at all and forces `type` to 4.

Elsewhere the program reads these lists directly. Drawing code walks `cellsActive` and takes the value at the same index from `cells`, and the settings view takes `lf.cells` as is. Any edit that touches one list but not the other therefore breaks the pairing. The class gives no help with this: there is no method to insert a level, drop one or toggle one. Every caller that wants to edit levels has to reimplement the pairing rule by hand.

The second weakness is in `initCells` itself. Its comment already admits that a second call appends another twelve entries. Calling it on a fresh subtype 7 line leaves 24 values with 23.6 listed twice, and so on. There is no way to say "put the defaults back", which is exactly what a settings screen needs after the user has been editing levels.

The third weakness is changing the subtype after construction. Assigning `typeFibo` directly keeps the old level pattern. For example, moving from 7 to 8 keeps the four-levels-on pattern instead of the six-levels-on one. It also keeps `cachedLabel`, because `getLabel` returns the cached string whenever it is non-null. A line built as `new LineFibonacci(3, 7)` that has already been labelled still reports the type 7 name after its subtype becomes 8.

I start with `initCells`, since everything else builds on it. I replace the twelve-by-two run of `add` calls with one static table of level values, `DEFAULT_CELLS`, and two index-aligned boolean tables, `DEFAULT_ACTIVE` and `DEFAULT_ACTIVE_TYPE8`. A single loop then adds value and flag together. I copied the flag tables position by position from the current branches. For subtype 8 the on levels are 61.8, 100, 138.2, 161.8, 261.8 and 423.6. For every other subtype they are 38.2, 50, 61.8 and 78.6. So every constructor still produces exactly the same lists in the same order. The tables are static, so they do not take part in serialization, and `serialVersionUID` needs no change.

I also make `initCells` clear both lists before filling them. In the constructors the lists are freshly created and empty, so clearing changes nothing there. A repeated call now restores the defaults instead of duplicating them. I clear before the subtype 10 check on purpose, so a reset on a subtype 10 line also empties the lists, matching what its constructor produces. I considered keeping `initCells` append-only and writing a separate reset routine. That would leave two copies of the default data, or a reset that must remember to clear first, and the append-only behaviour has no use of its own. I update the comment above `initCells` to match.

The public entry points sit on top of that. `resetCells` simply calls `initCells`, because that method is package-private and settings code lives in another package. `setTypeFibo` assigns the new subtype, sets `cachedLabel` to null and calls `initCells`. The next `getLabel` therefore rebuilds the name, and the levels match the new subtype. Switching to 10 still forces `type` to 4, as the constructors do. Switching away from 10 does not restore any earlier `type`, since the old value is gone. I say so in the method comment rather than invent a value. Direct assignment to `typeFibo` keeps working for existing callers such as the settings view, which only reads it.

For editing, `addCell(value, active)` inserts a level in ascending order. It walks from the front until it meets a value not smaller than the new one. If that value is equal, it only updates the flag there. Otherwise it inserts value and flag at the same index in both lists, and it returns the position either way. I chose to merge duplicates because two rows with the same percentage would draw the same line twice and make toggling ambiguous. NaN and infinite values are rejected with an IllegalArgumentException: a NaN never compares as smaller, so it would land at index 0 and poison later comparisons. I allow negative values and values above 423.6, because extensions beyond the defaults are a normal thing to want.

`removeCell(index)` removes the entry from both lists and returns the removed value. `setCellActive(index, active)` sets a single flag, and `getActiveCellCount` counts the flags that are on. Both index-based methods rely on the ArrayList's own IndexOutOfBoundsException, which matches how the rest of the code treats these lists. I do not add a duplicate bounds check.

Take a fresh line made with `new LineFibonacci(7)`, which has twelve levels with 78.6 at index 4 and 100.0 at index 5. Calling `addCell(88.6, true)` returns 5. Both lists now hold 13 entries, 88.6 sits between 78.6 and 100.0, and the flag at 5 is true while 100.0 moves to index 6 with its flag still false. Calling `addCell(50.0, false)` on the same line returns 2 and only turns 50.0 off, so the size stays 13. Today the only way to get that result is to edit both public lists by hand and find the insertion point yourself.

For the reset case, take a subtype 8 line on which the user has removed 423.6 and added 88.6. Calling `resetCells` gives back the twelve defaults with six levels on. Under the present code, the nearest equivalent, calling `initCells` again, would leave 24 entries with every default value except 423.6 listed twice.

Nothing else has to move. `copy` still builds a fresh instance and then replaces its lists with copies, so edits through the new methods on a copy never reach the original. `isEquivalentTo` still ignores levels. The class header and the field comment now mention that the editing methods keep the lists aligned and that `initCells` replaces rather than appends. The `getLabel` comment now says that `setTypeFibo` clears the cache.

A test should pin down several things. The constructor output for subtypes 7, 8, 10 and the no-argument case must match the old lists element for element, including `type` becoming 4 for subtype 10. Two `resetCells` calls in a row must leave twelve entries. `addCell` must keep ascending order for values below 23.6, between existing levels and above 423.6, and must merge an existing value. `removeCell` and `setCellActive` must keep the two list sizes equal. After `getLabel` has been called, `setTypeFibo` must make the next `getLabel` reflect the new subtype.

@@ -2,6 +2,9 @@
  * Describes a Fibonacci drawing line: a Fibonacci subtype, display flags, a color, and two
  * parallel lists of level values with their on/off flags. Every constructor fills those lists
  * through initCells, whose choice depends on typeFibo, so typeFibo must be set before it runs.
+ * initCells replaces the lists with the defaults rather than appending, so resetCells and
+ * setTypeFibo can call it again at any time. addCell, removeCell and setCellActive edit levels
+ * while keeping both lists aligned.
  * copy duplicates the lists so the copy can be edited on its own. getLabel builds a name from
  * typeFibo and the type name and caches it, and isEquivalentTo compares only class, type and
  * typeFibo.
@@ -19,7 +22,8 @@
 public class LineFibonacci extends Line {
     /**
      * Level values; cellsActive holds the matching flag at the same position, so both lists must
-     * keep equal length and order.
+     * keep equal length and order. Prefer addCell, removeCell and setCellActive, which keep them
+     * aligned, over editing the lists directly.
      */
     public ArrayList<Double> cells;
     public ArrayList<Boolean> cellsActive;
@@ -29,6 +33,15 @@
     public boolean showPercents;
     public boolean showValues;
     private static final long serialVersionUID = -768381884266896450L;
+    /** The twelve default level values shared by every subtype except 10, in ascending order. */
+    private static final double[] DEFAULT_CELLS = {
+            23.6, 38.2, 50.0, 61.8, 78.6, 100.0, 127.2, 138.2, 161.8, 261.8, 361.8, 423.6};
+    /** Default flags for subtype 8, one per entry of DEFAULT_CELLS. */
+    private static final boolean[] DEFAULT_ACTIVE_TYPE8 = {
+            false, false, false, true, false, true, false, true, true, true, false, true};
+    /** Default flags for every other subtype, one per entry of DEFAULT_CELLS. */
+    private static final boolean[] DEFAULT_ACTIVE = {
+            false, true, true, true, true, false, false, false, false, false, false, false};
     public int typeFibo;
 
     public LineFibonacci(int typeFibo) {
@@ -85,10 +98,22 @@
         return line;
     }
 
+    /**
+     * Switches the Fibonacci subtype, replaces the levels with that subtype's defaults and drops
+     * the cached label so the next getLabel call reflects the new subtype. Switching to 10 forces
+     * type to 4 as the constructors do; switching away from 10 leaves type as it is.
+     */
+    public void setTypeFibo(int typeFibo) {
+        this.typeFibo = typeFibo;
+        this.cachedLabel = null;
+        this.initCells();
+    }
+
     @Override
     public String getLabel() {
         // Once cachedLabel is set, the switch is skipped, so the label reflects typeFibo and the
-        // type name as they stood on the first call, until that field is cleared.
+        // type name as they stood on the first call, until that field is cleared, as setTypeFibo
+        // does.
         if (this.cachedLabel != null) {
             return this.cachedLabel;
         }
@@ -129,69 +154,75 @@
     }
 
     /**
-     * Appends to the existing lists rather than replacing them, so a second call would duplicate
-     * every level.
+     * Replaces the current levels with the default set for typeFibo, so calling it again restores
+     * the defaults instead of duplicating them.
      */
     void initCells() {
+        this.cells.clear();
+        this.cellsActive.clear();
         // Subtype 10 gets no levels at all and forces type to 4.
         if (this.typeFibo == 10) {
             this.type = 4;
             return;
         }
-        // Both branches add the same twelve levels, from 23.6 to 423.6. They differ only in which
-        // levels are on: six for subtype 8 (61.8, 100, 138.2, 161.8, 261.8, 423.6) and four
+        // Every other subtype gets the same twelve levels, from 23.6 to 423.6. They differ only in
+        // which levels are on: six for subtype 8 (61.8, 100, 138.2, 161.8, 261.8, 423.6) and four
         // otherwise (38.2, 50, 61.8, 78.6).
-        if (this.typeFibo == 8) {
-            this.cells.add(23.6);
-            this.cellsActive.add(false);
-            this.cells.add(38.2);
-            this.cellsActive.add(false);
-            this.cells.add(50.0);
-            this.cellsActive.add(false);
-            this.cells.add(61.8);
-            this.cellsActive.add(true);
-            this.cells.add(78.6);
-            this.cellsActive.add(false);
-            this.cells.add(100.0);
-            this.cellsActive.add(true);
-            this.cells.add(127.2);
-            this.cellsActive.add(false);
-            this.cells.add(138.2);
-            this.cellsActive.add(true);
-            this.cells.add(161.8);
-            this.cellsActive.add(true);
-            this.cells.add(261.8);
-            this.cellsActive.add(true);
-            this.cells.add(361.8);
-            this.cellsActive.add(false);
-            this.cells.add(423.6);
-            this.cellsActive.add(true);
-        } else {
-            this.cells.add(23.6);
-            this.cellsActive.add(false);
-            this.cells.add(38.2);
-            this.cellsActive.add(true);
-            this.cells.add(50.0);
-            this.cellsActive.add(true);
-            this.cells.add(61.8);
-            this.cellsActive.add(true);
-            this.cells.add(78.6);
-            this.cellsActive.add(true);
-            this.cells.add(100.0);
-            this.cellsActive.add(false);
-            this.cells.add(127.2);
-            this.cellsActive.add(false);
-            this.cells.add(138.2);
-            this.cellsActive.add(false);
-            this.cells.add(161.8);
-            this.cellsActive.add(false);
-            this.cells.add(261.8);
-            this.cellsActive.add(false);
-            this.cells.add(361.8);
-            this.cellsActive.add(false);
-            this.cells.add(423.6);
-            this.cellsActive.add(false);
-        }
+        final boolean[] active = this.typeFibo == 8 ? DEFAULT_ACTIVE_TYPE8 : DEFAULT_ACTIVE;
+        for (int i = 0; i < DEFAULT_CELLS.length; i++) {
+            this.cells.add(DEFAULT_CELLS[i]);
+            this.cellsActive.add(active[i]);
+        }
+    }
+
+    /** Restores the default levels and flags for the current typeFibo. */
+    public void resetCells() {
+        this.initCells();
+    }
+
+    /**
+     * Inserts a level before the first existing value that is not smaller, keeping cellsActive
+     * aligned with cells. If the value is already present, only its flag is updated. Returns the
+     * position of the level.
+     */
+    public int addCell(double value, boolean active) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid Fibonacci level: " + value);
+        }
+        int index = 0;
+        while (index < this.cells.size() && this.cells.get(index).doubleValue() < value) {
+            index++;
+        }
+        if (index < this.cells.size() && this.cells.get(index).doubleValue() == value) {
+            this.cellsActive.set(index, active);
+            return index;
+        }
+        this.cells.add(index, value);
+        this.cellsActive.add(index, active);
+        return index;
+    }
+
+    /** Removes the level at index together with its flag and returns the removed value. */
+    public double removeCell(int index) {
+        final double removed = this.cells.remove(index).doubleValue();
+        this.cellsActive.remove(index);
+        return removed;
+    }
+
+    /** Turns the level at index on or off. */
+    public void setCellActive(int index, boolean active) {
+        this.cellsActive.set(index, active);
+    }
+
+    /** Returns how many levels are currently switched on. */
+    public int getActiveCellCount() {
+        int count = 0;
+        for (Boolean isActive : this.cellsActive) {
+            if (isActive.booleanValue()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
